A client whose send fails or times out is taken out of the event set, but its sink is never closed. A client that is only slow stays connected and waits forever without getting another plan, and the server keeps the dead connection. The first plan sent to a new subscriber is not watched at all, so a failed first send leaves the client in the set. At shutdown, one client that went away can stop all the clients after it from being closed. Any dropped client, including one dropped at shutdown, should have its connection closed without holding up anything else.

Today `onRoutingPlan` sends each plan to every sink separately. It wraps the send in a completed future, gives it a timeout of `SEND_TIMEOUT_SECONDS`, and on any failure runs `eventSinks.remove(eventSink)`. The comment says this removes the client "for good", and that only holds on our side. The sink stays open. If the client was slow rather than gone, it keeps an open event stream that will never carry another plan, and it has no way to tell it was dropped. If the client is gone, the server holds the connection and whatever RESTEasy ties to it until the container drops it. Removing a sink without closing it is half of dropping it.

`subscribe` has the other half of the gap. It sends the current plan with a bare `eventSink.send(...)` and ignores the returned stage, then adds the sink. If that first send fails or hangs, nothing notices. The sink joins the set and only leaves it when some later plan fails to reach it. The first send should go through the same failure and timeout handling as every later one.

`closeBroadcaster` already knows the danger. Its comment says the flush during close to a client that went away never ends, so it moves the closing into `CompletableFuture.runAsync`. But it puts all the closes into one task, `eventSinks.forEach(SseEventSink::close)`, which runs them in order. Take sinks A, B and C where B's client has gone. The task closes A, then blocks inside B's close, and C is never closed. Shutdown itself does not wait, but every sink after the first hung one stays open. The set is also never emptied, so a plan that arrives during shutdown would still be sent to sinks that are being closed.

I will move the per-sink send into one private `send(eventSink, event)` helper, used by both `subscribe` and `onRoutingPlan`. It keeps the completed-future trick, so a send that throws on a closed sink fails like any other. It keeps the same timeout. On failure it removes the sink and, only if the removal actually took it out of the set, closes it. Checking the result of `remove` matters because two plans can fail on the same slow client, and both of their `exceptionally` callbacks would otherwise close it. A second small helper, `close(eventSink)`, closes one sink in its own `runAsync` task. Closing inline is not safe: the failure callback may run on the thread that fires `orTimeout`, or inside `subscribe` while it holds the lock, and a close that never finishes must block neither.

In `subscribe`, ordering now matters. If the sink is added after a send that fails at once, the callback runs first, finds nothing to remove, and the dead sink is then added anyway. So the sink has to join the set before the send. This does not weaken the guarantee in the existing comment. `subscribe` and `onRoutingPlan` are both `synchronized`, so no other plan can reach the new sink between the add and the send. I still build the event before adding the sink, so that if `event(...)` throws, the sink does not end up in the set without having been sent anything. That matches today's behaviour, where a throw there also kept the sink out.

For `closeBroadcaster` I considered keeping one task and wrapping each close in a try, but a hang is not an exception, so that would not help. Each sink needs its own close task. The method now walks the set, removes each sink and closes it through the same helper. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Removing through the set also keeps shutdown and failed sends from both closing the same sink. Since the set is empty afterwards, a plan arriving during shutdown finds nobody to send to.

An example. Client D subscribes and its network dies without a reset. The next plan's send to D never completes. After 30 seconds the timeout fires. Today D leaves the set and its sink stays open indefinitely. With the change D leaves the set and its sink is closed on a background task. If D was only slow, it sees its stream end and can reconnect, and on reconnecting it gets the current plan from `subscribe`. The shutdown case with A, B and C becomes three independent close tasks, so A and C close even while B's flush hangs.

Callers will notice a few things. A subscriber whose first send fails is now dropped and closed, not kept. A dropped client sees its stream end. The `RouteEventResource_Bean` wiring still calls the constructor and `closeBroadcaster()` as before, and no signatures change. The closes still run on the common pool, as the existing `runAsync` does.

A test should cover these cases. A sink whose `send` returns a stage that fails must be removed and closed exactly once, even when two plans fail on it. A sink whose `send` throws from `subscribe` must not remain in the set. At shutdown, a sink whose `close` blocks must not stop a later sink from being closed. Comments that describe the old single-task close or the send-then-add order have to be reworded to match.

@@ -45,10 +45,12 @@
     public synchronized void subscribe(@Context SseEventSink eventSink, @Context Sse sse) {
         // Any subscriber's Sse is used to build the events for all clients.
         this.sse = sse;
-        // The new client gets the current plan before it joins the set. Both methods hold the
-        // lock, so no other plan can slip in between.
-        eventSink.send(event(routeListener.getBestRoutingPlan()));
+        // The new client gets the current plan as soon as it joins the set. Both methods hold the
+        // lock, so no other plan can slip in between. It joins first, so that a failed first send
+        // drops it like any later one.
+        OutboundSseEvent event = event(routeListener.getBestRoutingPlan());
         eventSinks.add(eventSink);
+        send(eventSink, event);
     }
 
     synchronized void onRoutingPlan(@Observes RoutingPlan routingPlan) {
@@ -57,23 +59,45 @@
             OutboundSseEvent event = event(routingPlan);
             // Each client on its own: SseBroadcaster sends to one after the other, so one client gone stopped them all.
             for (SseEventSink eventSink : eventSinks) {
-                // From a completed future, so that a send that throws (its sink is closed) fails like any other.
-                CompletableFuture.completedFuture(event).thenCompose(eventSink::send)
-                        .orTimeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .exceptionally(failure -> {
-                            // A failed or timed-out send removes the client for good; nothing is
-                            // retried.
-                            eventSinks.remove(eventSink);
-                            return null;
-                        });
+                send(eventSink, event);
             }
         }
     }
 
     @PreDestroy
     synchronized void closeBroadcaster() {
-        // Closing flushes each sink, and the flush to a client that went away never ends: shutdown must not wait.
-        CompletableFuture.runAsync(() -> eventSinks.forEach(SseEventSink::close));
+        // Each sink is closed on its own: a flush that never ends must hold up neither shutdown nor
+        // the other sinks. Leaving the set first keeps a failed send from closing it again.
+        for (SseEventSink eventSink : eventSinks) {
+            if (eventSinks.remove(eventSink)) {
+                close(eventSink);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to one client. A failed or timed-out send drops the client for good: it
+     * leaves the set and its sink is closed, so the connection is given up on both ends. Nothing
+     * is retried.
+     */
+    private void send(SseEventSink eventSink, OutboundSseEvent event) {
+        // From a completed future, so that a send that throws (its sink is closed) fails like any other.
+        CompletableFuture.completedFuture(event).thenCompose(eventSink::send)
+                .orTimeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .exceptionally(failure -> {
+                    // Only the one that takes the sink out of the set closes it, so two failed
+                    // sends to the same client close it once.
+                    if (eventSinks.remove(eventSink)) {
+                        close(eventSink);
+                    }
+                    return null;
+                });
+    }
+
+    private static void close(SseEventSink eventSink) {
+        // Closing flushes the sink, and the flush to a client that went away never ends: no caller
+        // must wait for it.
+        CompletableFuture.runAsync(eventSink::close);
     }
 
     private OutboundSseEvent event(RoutingPlan routingPlan) {
